The tests only ever give the window a cutout with a top inset, so nothing shows that insets on the sides or at the bottom are kept out of the notch height. The constants map is checked only in the one case where a notch and soft keys are both present, so its hidden-keys and no-activity values go untested. It also never checks that the notch drops back to zero or that the keys hide again once the window changes back. These cases should be covered, with a way to give cutouts on every side, so that the values JavaScript reads are pinned down in each case.

Right now the cutout helper takes a single number and builds a `DisplayCutout` whose safe insets are `Insets.of(0, top, 0, 0)`. Every cutout any test produces has zeros on the left, right and bottom. The header comment promises that "a display cutout's top inset becomes the notch height", but no test can tell reading the top inset apart from, say, reading the largest inset or adding them together. Those would give the same answer for every cutout the tests can build today, so a regression of that kind would pass unnoticed.

The main addition is a four-sided form of the helper: `giveCutout(int left, int top, int right, int bottom)`. It does what the present helper does: it copies the controller's state, sets the cutout, passes the new state to `onStateChanged` and idles the main looper. The only difference is that all four values go into `Insets.of`. The existing `giveCutout(int top)` stays and delegates with zeros on the other sides, so the calls with 80 and 63 keep their meaning unchanged. I prefer this to changing every call site to four arguments. Most tests care only about the top, and a single number reads better there. I also prefer it to a separate helper that copies the state-copying code, because two copies of that code could drift apart.

With the new helper, one new test gives a cutout of 30, 70, 40, 20 and expects the notch to be 70. A second step gives 90, 0, 90, 90 and expects 0. Today the first case cannot even be set up. Afterwards, a module that really reads the top safe inset gives 70 and then 0. A module that took the maximum would give 70 and then 90, and one that added the insets would give 160 and then 270, so either mistake fails. The second step matters because the first alone would pass for a "max" reading that happens to land on the top. Both steps use the same module, in line with the existing test's point that the value is read on each call.

The notch test also ends at 63 and never goes back down. A module that latched the largest notch it had seen would pass it. I add a step that gives a zero cutout after the 63 and expects `getNotch()` to return to 0. `giveCutout(0)` builds a cutout whose safe insets are all zero and whose bounds are null. The top inset is therefore 0, and whether the module reads it that way or treats such a cutout as empty, the answer should be 0.

The soft-keys test has the same gap in its own terms. It goes from equal heights (hidden) to one extra pixel (shown) and stops. I add a third step that sets the extra back to 0 and asserts hidden again on the same module. `setRealHeightAboveVisibleFrame(0)` sets the real height to the frame bottom, so with a frame bottom of 1000 the sequence is 1000, 1001, 1000. It should give false, true, false. Any caching of the first "shown" result would fail the last step.

For the constants, the single existing test has the notch at 80, the keys shown and a height of 48. I add the opposite window: no cutout, and the real screen exactly as tall as the visible frame. The expected map is then `notchHeight` 0, `softKeysVisibility` false and `softKeysHeight` 48. The 48 comes from the platform's landscape navigation bar height, which the last test already expects without any display change. So putting it in this map states that the bar height does not depend on whether the keys show. Here, as in the existing constants test, the state is set before `module(true)` is taken, so the test does not depend on whether the module computes its constants when it is built or when `getConstants` is called.

The other constants case is the one with no activity. The getters already have tested fallbacks: `module(false).getNotch()` is 0 and `module(false).getSoftKeys()` is true. The map JavaScript receives at startup is probably built from the same getters, but nothing checks that the fallbacks reach it. I add a test that reads `module(false).getConstants()` and checks `notchHeight` is 0 and `softKeysVisibility` is true, plus that a `softKeysHeight` entry exists. I do not assert a value for the height there. Nothing in these tests says what the bar height is without a resumed activity. Pinning it to 48 would be a guess about the module's internals, not something the current tests support.

For the constants-without-activity checks I compare single entries, not the whole map. `assertEquals(0, constants.get("notchHeight"))` boxes the 0 to an `Integer` and resolves to the `Object` overload, which compares against the `Integer` the map holds. The same applies to `true` against a `Boolean`. In the hidden-keys test I build a full expected `HashMap` as the existing constants test does. That keeps the two symmetric and also catches an extra or missing key.

`getSoftKeysHeight` is tested today only on an unchanged display, and its comment says exactly that. The test's name claims the value is the platform's landscape bar, which should not move when the real screen grows. I keep the existing assertion of 48 on a fresh resumed module. Then I make the real screen 100 px taller than the visible frame and assert 48 again. If the module ever started deriving the height from the difference between the real screen and the frame, this would catch it, because the difference would then be 100. The comment "Expects 48 with no display change" becomes false once a display change follows, so I reword it to cover both checks.

The header comment describes what the tests pin down, and it should mention the new points: only the top inset counts, and the values follow the window back as well as forward. I extend its sentence about the cutout. I keep the rest, including the description of the helpers and the synchronous-method check, since those still hold.

I leave `returnsToJavaScript` as it is. Its comment explains that a missing annotation throws rather than returning false. That still fails the test, and changing it is not what this work is about. I also leave `module(boolean)`, the `setUp` and the package test alone. Calling `module(true)` twice within one test, as the hidden-keys constants test does not but the soft-keys height test would if written differently, is harmless anyway. `onHostResume` just sets the current activity again.

No new imports are needed. `Insets`, `HashMap`, `Map`, `assertFalse` and `assertTrue` are already imported, and the new tests use only the helpers in this class and the module's existing getters. The new test methods take no checked exceptions, so they need no `throws` clause. The existing ones keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the package yields one module named NotchComponent and that the
- * module's values follow the window: a display cutout's top inset becomes the notch height, and a
- * real display taller than the visible frame means soft keys show. Helpers change the activity's
+ * module's values follow the window, back as well as forward: a display cutout's top inset, and no
+ * other side of it, becomes the notch height, and a real display taller than the visible frame
+ * means soft keys show. Helpers change the activity's
  * insets and the shadow display before a module is read, and each getter is also checked to be a
  * synchronous bridge method so that JavaScript receives its result.
  */
@@ -60,11 +61,18 @@
   }
 
   private void giveCutout(int top) {
+    giveCutout(0, top, 0, 0);
+  }
+
+  // Gives the window a cutout with safe insets on every side, so that a test can check which side
+  // the module reads.
+  private void giveCutout(int left, int top, int right, int bottom) {
     final ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
     // Copies the controller's current state so that only the cutout changes and the other insets
     // stay as the window had them.
     final InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-    state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null));
+    state.setDisplayCutout(
+        new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null));
     root.getInsetsController().onStateChanged(state);
     // Idles the main looper so that work posted by the state change has run before the module is
     // read.
@@ -113,6 +121,29 @@
   }
 
   @Test
+  public void constantsReportHiddenSoftKeysAndNoNotchOnAPlainWindow() {
+    // No cutout, and a real screen exactly as tall as the visible frame.
+    setRealHeightAboveVisibleFrame(0);
+
+    final Map<String, Object> expected = new HashMap<>();
+    expected.put("notchHeight", 0);
+    expected.put("softKeysVisibility", false);
+    // The landscape navigation bar height does not depend on whether the keys show.
+    expected.put("softKeysHeight", 48);
+    assertEquals(expected, module(true).getConstants());
+  }
+
+  @Test
+  public void constantsWithoutAnActivityHoldTheFallbacks() {
+    final Map<String, Object> constants = module(false).getConstants();
+
+    // The same fallbacks the getters give with no activity: no notch and soft keys shown.
+    assertEquals(0, constants.get("notchHeight"));
+    assertEquals(true, constants.get("softKeysVisibility"));
+    assertTrue(constants.containsKey("softKeysHeight"));
+  }
+
+  @Test
   public void notchIsTheCutoutsTopInsetElseZero() throws Exception {
     assertTrue(returnsToJavaScript("getNotch"));
     assertEquals(0, module(false).getNotch());
@@ -123,6 +154,23 @@
     // module is built.
     giveCutout(63);
     assertEquals(63, module.getNotch());
+
+    // Taking the cutout away brings the value back to zero, so no earlier notch is kept.
+    giveCutout(0);
+    assertEquals(0, module.getNotch());
+  }
+
+  @Test
+  public void notchCountsOnlyTheCutoutsTopInset() {
+    final AndroidNotchModule module = module(true);
+
+    // Insets on the sides and at the bottom leave the notch at the top inset.
+    giveCutout(30, 70, 40, 20);
+    assertEquals(70, module.getNotch());
+
+    // A cutout with no top inset is no notch, however large its other sides are.
+    giveCutout(90, 0, 90, 90);
+    assertEquals(0, module.getNotch());
   }
 
   @Test
@@ -139,12 +187,21 @@
 
     setRealHeightAboveVisibleFrame(1);
     assertTrue(module.getSoftKeys());
+
+    // Bringing the real screen back to the frame hides them again on the same module.
+    setRealHeightAboveVisibleFrame(0);
+    assertFalse(module.getSoftKeys());
   }
 
   @Test
   public void softKeysHeightIsThePlatformsLandscapeNavigationBar() throws Exception {
     assertTrue(returnsToJavaScript("getSoftKeysHeight"));
-    // Expects 48 with no display change.
-    assertEquals(48, module(true).getSoftKeysHeight());
+    // Expects 48 with no display change, and still 48 after one.
+    final AndroidNotchModule module = module(true);
+    assertEquals(48, module.getSoftKeysHeight());
+
+    // A taller real screen shows the keys but leaves the bar height as the platform gives it.
+    setRealHeightAboveVisibleFrame(100);
+    assertEquals(48, module.getSoftKeysHeight());
   }
 }
